EditPasswordViewModel is harder to follow than its small job needs. Two init blocks share the setup, and functions sit between the properties. The rule that both passwords must be filled in before saving repeats the same code for each field, as does its wiring. The same event-wrapping assignment recurs throughout, and the failure branch hides a plain either/or in a chain of safe calls. Please simplify the class so that its setup reads in one place and each rule is stated once. Everything the edit-password screen observes must stay the same.

The class holds the form state for changing a password, and its logic is small: decide whether the save button shows, reset the form, and translate a request result into events. What makes it slow to read is the arrangement. The functions reset and checkIfSaveButtonShouldBeVisible and a first init block come straight after showSaveButtonLiveData, although more properties follow them. A second init block then registers passwordObserver. To know what happens at construction, a reader has to find both blocks and work out whether their order matters.

The save-button rule has its own repetition. checkIfSaveButtonShouldBeVisible computes notEmptyPassword and notEmptyNewPassword with the same isNullOrEmpty test and then joins them with &&. The first init block repeats the pair again, with two addSource calls that differ only in the source. The set of fields that must be filled in is therefore written out twice, and nothing ties the two places together. If someone extended the check and forgot the matching source, the button would not be recomputed when that field changed.

I put password and newPassword into one private list, passwordFields, directly after the two declarations. The check becomes a none over that list with isNullOrEmpty, and the wiring becomes a forEach that calls addSource for each element. Both uses then read the same definition of which fields count. The list holds the same LiveData objects that the public properties refer to, so setting password.value or newPassword.value works exactly as before.

Take password "abc" with newPassword "". The present code gets true for notEmptyPassword and false for notEmptyNewPassword, so showSaveButtonLiveData becomes false. With the list, none finds one element whose value is empty and also returns false. With "abc" and "xyz", the present code computes true && true, while none finds no empty element, so both versions give true. A null value counts as empty in both versions, because isNullOrEmpty is still the test. The documentation example about "abc" with null or "" therefore stays accurate.

For construction, I keep a single init block, the one that already registers passwordObserver, and attach the save button sources there just before that registration. This preserves the relative order of the two steps. Moving the addSource calls later is safe, because a MediatorLiveData only starts listening to its sources once it has an active observer itself, and nothing can observe it while the constructor is still running. I prefer this to merging into the first init block, because passwordObserver has to be initialised before it is registered, and Kotlin runs property initialisers and init blocks from top to bottom.

With the wiring gone from the top, reset and the visibility check move below the init block as well. The class then reads as properties, setup and behaviour, in that order. Function position has no effect at run time, so this part is purely for the reader. I also add a line to the header comment saying that one init block, placed after the properties, attaches both the observer and the sources. Whoever adds a property with setup later then knows where that setup belongs.

The next repetition is the event assignment. reset assigns Event(null) to errorMessage and Event(Unit) to clearPasswordEvent, and the result handling does the same for successEvent, errorMessage and messageResId. Each of these lines says "wrap this and set it". A small private extension on MutableLiveData<Event<T>>, called emitEvent, says it once. It still creates a new Event on every call and still assigns through value, so delivery stays synchronous. I deliberately do not use postValue, which would defer delivery and could merge rapid updates.

The failure branch is the part that is easiest to misread. It casts result.error to HttpException, calls refusal(), uses let to set errorMessage, and falls back to run through an elvis operator. It is correct only because a lambda that ends in an assignment returns Unit, which is not null, so the fallback does not run after a message has been set. If a later change made that lambda end in something nullable, the generic message could appear as well. Storing the refusal in a local value and using an ordinary if/else removes that dependence on the value of let.

Suppose result.error is an HttpException whose refusal() gives "Too short". At present let sets errorMessage to an Event holding DialogPlainText("Too short"), and run is skipped. In the new form refusalMessage is not null, so the else branch sets the same content and messageResId stays untouched. If the error is some other exception, the safe cast gives null, and both versions set messageResId to R.string.all_genericError. The same happens for an HttpException without a refusal.

I considered moving the whole failure branch into its own function, but I keep it inside the when. It has only one caller, and refusal() is defined elsewhere, so leaving the call where it already runs avoids any assumption about the context it needs. I also leave the explicit updateRequest.value = null in reset. It looks redundant, since the header says that editing password already clears updateRequest, but removing it would change how many notifications an observer of updateRequest receives. That is a behaviour question, not part of this tidying.

Nothing changes for the rest of the program. The dependency provider constructs this view model, and EditPasswordFragment obtains it through viewModels scoped to its parent fragment. Both can carry on as they are, because reset keeps its signature and every addition is private. The order of assignments inside reset is also kept, from password through to clearPasswordEvent, so an observer that reacts to one of them finds the others in the same state as today.

Tests should pin down what the restructuring could plausibly break. With an observer on showSaveButtonLiveData, filling only one field should give false, filling both should give true, and emptying either one again should return to false, which proves that both sources are attached. For a failed update, one case with a refusal should set only errorMessage, and one with another exception should set only messageResId. A successful update should leave both fields empty and set clearPasswordEvent before successEvent.

@@ -5,6 +5,8 @@
  * then reads the value left there. A Resource resets the form and emits successEvent, while a
  * Failure becomes either an input error or a generic message. Editing password clears
  * updateRequest through an observer that is registered forever and removed in onCleared.
+ * One init block, placed after the properties, attaches that observer and the sources of
+ * showSaveButtonLiveData.
  */
 package nl.brasario.auctionplatform.features.profile.sections.editpassword.presentation
 
@@ -32,32 +34,12 @@
     val password = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
 
+    // The save button shows only when all of these are filled in.
+    private val passwordFields = listOf(password, newPassword)
+
     internal var isValid = false
 
     val showSaveButtonLiveData = MediatorLiveData<Boolean>()
-
-    fun reset() {
-        password.value = ""
-        updateRequest.value = null
-        newPassword.value = ""
-        errorMessage.value = Event(null)
-        isValid = false
-        clearPasswordEvent.value = Event(Unit)
-    }
-
-    /**
-     * For example, password "abc" with newPassword null or "" gives false.
-     */
-    private fun checkIfSaveButtonShouldBeVisible() {
-        val notEmptyPassword = !password.value.isNullOrEmpty()
-        val notEmptyNewPassword = !newPassword.value.isNullOrEmpty()
-        showSaveButtonLiveData.value = notEmptyPassword && notEmptyNewPassword
-    }
-
-    init {
-        showSaveButtonLiveData.addSource(password) { checkIfSaveButtonShouldBeVisible() }
-        showSaveButtonLiveData.addSource(newPassword) { checkIfSaveButtonShouldBeVisible() }
-    }
 
     /**
      * Holds the last request state. The save listener ignores clicks while it is non-null, so
@@ -78,7 +60,26 @@
         }
 
     init {
+        passwordFields.forEach { field ->
+            showSaveButtonLiveData.addSource(field) { checkIfSaveButtonShouldBeVisible() }
+        }
         password.observeForever(passwordObserver)
+    }
+
+    fun reset() {
+        password.value = ""
+        updateRequest.value = null
+        newPassword.value = ""
+        errorMessage.emitEvent(null)
+        isValid = false
+        clearPasswordEvent.emitEvent(Unit)
+    }
+
+    /**
+     * For example, password "abc" with newPassword null or "" gives false.
+     */
+    private fun checkIfSaveButtonShouldBeVisible() {
+        showSaveButtonLiveData.value = passwordFields.none { it.value.isNullOrEmpty() }
     }
 
     fun updatePassword(
@@ -97,13 +98,25 @@
             when (val result = updateRequest.value) {
                 is Resource<*> -> {
                     reset()
-                    successEvent.value = Event(Unit)
+                    successEvent.emitEvent(Unit)
                 }
-                is Failure -> (result.error as? HttpException)?.refusal()
-                    ?.let { errorMessage.value = Event(DialogPlainText(it)) }
-                    ?: run { messageResId.value = Event(R.string.all_genericError) }
+                is Failure -> {
+                    val refusalMessage = (result.error as? HttpException)?.refusal()
+                    if (refusalMessage == null) {
+                        messageResId.emitEvent(R.string.all_genericError)
+                    } else {
+                        errorMessage.emitEvent(DialogPlainText(refusalMessage))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Sets a new Event around content, so each call notifies the observers again.
+     */
+    private fun <T> MutableLiveData<Event<T>>.emitEvent(content: T) {
+        value = Event(content)
     }
 
     /**
